The print-preview test only covers a week that starts on Monday (first day stored as "2"), so nothing checks that the headings really move when the user picks another first day, or that they come out in the right order. The recorded print job name is static and never cleared, so a job from one test could satisfy a check in another, and nothing shows that loading the preview alone does not print. I want a Sunday-first case, ordering checks, and print assertions that cannot be met by leftovers.

Today there is one test, weekFillsTemplateAndPrints. It stores "first_day_week" as "2", saves a day-1 item with count 350 and a day-7 item, and starts CommonActivity with the PrePrintFragment. It then reads the HTML handed to the WebView and checks two exact fragments, one under a Mon heading and one under a Sun heading. Finally it clicks btn_print and compares PrintRecorder.jobName with "Diet Plan - Meal Plan". The comment beside the preference write already states the mapping: with "2" the headings start at Mon, so day 1 goes under Mon and day 7 under Sun.

The gap is that this is the only first-day value ever tried. A fragment that ignored the preference and always started on Monday would pass, because Monday is exactly what the test expects. The two contains checks also say nothing about order: "Mon    350" and "Sun" could appear in either sequence and both would still be found. The point of the setting is that the whole week rotates, so the test should show both the rotation and the order.

The second weakness is in PrintRecorder. Its own comment says that jobName is static and that nothing resets it between tests. With one test that costs nothing, but as soon as I add a case, the final assertEquals could pass on a value left by an earlier test even if the click no longer reached PrintManager. Nothing checks that print only happens on the click either, and the adapter passed to print is thrown away, so a null adapter would go unnoticed.

I will add a second test that stores "1" and saves the same two items. Following the same rotation the existing comment describes, "1" is probably Sunday, so I expect day 1 under Sun and day 7 under Sat. Under the present code no test asserts anything for this input. Under the new case the expected fragments are "<tr><th>Sun    350</th></tr><tr><td>Oat porridge   350</td></tr>" and "<tr><th>Sat</th></tr><tr><td>Pizza night   </td></tr>", with the Sun heading before the Mon heading. For "2" the existing fragments stay exactly as they are, and I add that the Mon heading comes before the Sun heading. I leave the trailing empty row out of the Sunday fragment on purpose. The existing comment ties that row to the Mon case, and I do not want the new case to depend on a detail I have not worked out.

For order I compare the positions of "<tr><th>" plus the day name. Using indexOf alone is a trap, because a missing heading gives -1 and -1 is less than any real position. So the helper asserts that both positions are non-negative before comparing them. Matching only the start of the heading lets it find "Mon" whether or not a count follows, which matters because Mon carries 350 in one case and presumably no count in the other.

Both tests need the same activity launch and the same looper idle and WebView read. Rather than copy the intent building and the shadowOf(...).getLastLoadDataWithBaseURL().data line, I move them into two small private helpers and let the existing test call them. The comment about idling the main looper before reading the WebView shadow moves with that code, so it stays true. I considered a parameterised runner over the first-day values, but the expected fragments differ per case, not just the heading names. Two plain tests read better and match how the file is written.

For the print side, a @Before method clears PrintRecorder's static fields, so each test starts from null. PrintRecorder also records the adapter. The Monday test then asserts that jobName is still null after the page has loaded and before the click, which pins down that the preview does not start printing on its own. After the click it keeps the existing name check and adds that the adapter is non-null. The comment on the static fields currently says nothing resets them, which would become false, so I rewrite it to say they are reset before each test and why. The field named adapter clashes with the print parameter of the same name, so I assign it through the class name.

The header comment says two items and a first-day setting go in and the test then presses print. I change it to mention both week starts and to say that only the Monday case presses print. The job name string, the preference key, the plan id 99999998L and the template-placeholder check all stay as they are. The Sunday case repeats the leftover "{$" check, because a placeholder that only fails to fill on some first days is exactly the kind of thing this rotation could break.

One edge I accept is that both tests save items under the same plan id. Robolectric gives each test a fresh application, so the database and preferences should start empty each time, though that still has to be checked if the storage layer keeps state anywhere static. The new imports are org.junit.Before and the static assertNull and assertNotNull from the Assert class the file already uses, so no new library comes in.

@@ -1,6 +1,7 @@
 /*
- * Checks the printable week plan. Two saved plan items and a stored first-day setting go in, and
- * the test reads the HTML that the fragment loads into its WebView. It then presses print.
+ * Checks the printable week plan. Two saved plan items and a stored first-day setting go in, once
+ * with Monday and once with Sunday as the first day, and the test reads the HTML that the fragment
+ * loads into its WebView. The Monday case then presses print.
  * PrintRecorder is registered as a shadow for the whole class and stands in for PrintManager, so
  * the print request can be seen without a print service.
  */
@@ -19,6 +20,7 @@
 import com.valberen.dietplan.common.ui.activity.CommonActivity;
 import com.valberen.dietplan.recipe.mealplan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,21 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrePrintFragmentTest.PrintRecorder.class)
 public class PrePrintFragmentTest {
+
+    /** Clears what PrintRecorder saw, so a job from an earlier test cannot satisfy a later check. */
+    @Before
+    public void resetPrintRecorder() {
+        PrintRecorder.jobName = null;
+        PrintRecorder.adapter = null;
+    }
 
     /** The week's meals fill the template under headings that start on the chosen first day; print starts a job. */
     @Test
@@ -51,34 +62,72 @@
         porridge.save();
         new PlanItem(99999998L, 7, "Pizza night").save();
 
-        Intent intent = new Intent(app, CommonActivity.class).putExtra("f", PrePrintFragment.class.getCanonicalName());
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().visible().get();
-        // Runs posted main-thread work so the page has been loaded before the WebView shadow is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        String html = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        CommonActivity activity = launchPrePrint(app);
+        String html = loadedHtml(activity);
         assertTrue(html, html.contains("<tr><th>Mon    350</th></tr><tr><td>Oat porridge   350</td></tr><tr><td></td></tr>"));
         assertTrue(html, html.contains("<tr><th>Sun</th></tr><tr><td>Pizza night   </td></tr>"));
+        assertHeadingBefore(html, "Mon", "Sun");
         // A leftover "{$" would mean a template placeholder was not filled.
         assertTrue(!html.contains("{$"));
+        // Loading the page alone must not start a print job.
+        assertNull(PrintRecorder.jobName);
 
         activity.findViewById(R.id.btn_print).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Diet Plan - Meal Plan", PrintRecorder.jobName);
+        assertNotNull(PrintRecorder.adapter);
+    }
+
+    /** With the first day stored as "1", the headings start at Sun, so day 1 lands under Sun and day 7 under Sat. */
+    @Test
+    public void sundayFirstShiftsHeadings() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("first_day_week", "1").commit();
+        PlanItem porridge = new PlanItem(99999998L, 1, "Oat porridge");
+        porridge.setCount(350);
+        porridge.save();
+        new PlanItem(99999998L, 7, "Pizza night").save();
+
+        String html = loadedHtml(launchPrePrint(app));
+        assertTrue(html, html.contains("<tr><th>Sun    350</th></tr><tr><td>Oat porridge   350</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>Sat</th></tr><tr><td>Pizza night   </td></tr>"));
+        assertHeadingBefore(html, "Sun", "Mon");
+        assertTrue(!html.contains("{$"));
+    }
+
+    private static CommonActivity launchPrePrint(Context app) {
+        Intent intent = new Intent(app, CommonActivity.class).putExtra("f", PrePrintFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().visible().get();
+    }
+
+    private static String loadedHtml(CommonActivity activity) {
+        // Runs posted main-thread work so the page has been loaded before the WebView shadow is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Both headings must be present, and the first must come before the later one. */
+    private static void assertHeadingBefore(String html, String first, String later) {
+        int firstAt = html.indexOf("<tr><th>" + first);
+        int laterAt = html.indexOf("<tr><th>" + later);
+        assertTrue(html, firstAt >= 0 && laterAt >= 0 && firstAt < laterAt);
     }
 
     /** Robolectric has no print service: this records the job that the app hands to PrintManager. */
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         /**
-         * Static, so the test reads it without a handle on the shadow instance; nothing resets it
-         * between tests.
+         * Static, so the test reads them without a handle on the shadow instance; they are reset
+         * before each test so a job from an earlier test cannot satisfy a later check.
          */
         static String jobName;
+        static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            PrintRecorder.adapter = adapter;
             return null;
         }
     }
